The list widget mapper builds exactly one list item per view, always from that view's first element. A view that carries several elements therefore loses all but the first, and there is no way to ask for the rest.

Let a caller optionally request one item per element, in view order and then element order, with each item's click events still carrying its own view's and element's identifiers. In this mode, a view without elements should simply contribute no items instead of failing the widget. Existing callers must keep getting what they get today.

Today the mapper runs `it.views?.map` and picks `it.elements?.first()` inside the lambda, so the number of items always equals the number of views. Any second or third element is dropped without a trace. The data needed for separate rows is already there, because the `WidgetClickEvent` of each item takes an `elementId` as well as the view's `eventTag` and `viewId`. Clicks on rows from the same view can therefore be told apart as long as their element ids differ.

I want this to be opt-in. `PresentationListMapper` calls `ListWidgetMapper().transform(it, ignoreWidgetSuccess)` with two positional arguments, and presentations with several elements per view may already be rendered as one row each. Switching everyone to one row per element would change those widgets unasked. A third parameter, `expandElements`, placed last and defaulting to `false`, keeps that call compiling and keeps its result. I do not want to give `ignoreWidgetSuccess` a new meaning for this, since its name says nothing about elements.

For the mapping itself, I first turn the views into pairs of view and element with `flatMap`, then map each pair to a `ListItemData`. In the default mode a view yields one pair, holding `view.elements?.first()`. In the expanded mode it yields one pair for every entry in `view.elements`. Building the items in a nested `map` would also work, but it would push the whole item construction one level deeper for no gain. Extracting a second function that builds an item is another possibility, but it would need the view and element types spelled out and imported, whereas the pairs let the compiler infer them.

The naming inside the lambda needs care. The function parameter is itself called `it`, and the present lambda shadows it with the view. Once the second lambda destructures its argument into `view` and `elementModel`, a leftover `it` would refer to the `PresentationModel` instead. So both `WidgetClickEvent` constructions, the one for `event` and the one passed to `toOnClickActionBean`, have to read `eventTag` and `viewId` from `view`.

Take one view with `viewId` v1 and elements e1, e2 and e3. The present lines give one item, with `elementId` e1. The new lines give the same single item when `expandElements` is `false`, and three items, e1, e2 and e3 in that order, when it is `true`. All three carry `viewId` v1, both in the item's event and in the event handed to the `cta` deeplink.

Now take two views, where v1 has an empty `elements` list and v2 has one element, e4. At present `first()` throws `NoSuchElementException` for v1, and the whole widget comes back as null. That stays so in the default mode, because callers must see no difference there. With `expandElements` set to `true`, v1 yields no pairs and the result holds a single item for e4. Zero elements giving zero rows is the natural reading of one row per element.

A null `elements` list is the other edge case. In the default mode it still produces one item with a null `elementModel`, because `listOf(view.elements?.first())` contains a single null. In the expanded mode `orEmpty()` treats null like an empty list, so no blank row appears. A null `views` still ends in an empty `listItems` in both modes, since the safe calls fall through to the same fallback. One small shift is that `first()` now runs for every view before any item is built. If two views fail for different reasons, the logged exception may therefore be a different one, but the result is null either way.

Tests should pin down both modes on the same three-element view, checking the count, the order and the `viewId` and `elementId` in each click event. They should also cover empty and null `elements` in each mode, including that the default mode still returns null for an empty list. A case with two views of two elements each would catch a pairing mistake, because every item must carry its own view's `eventTag`. The comments at the top of the file and beside `first()` must also say which behaviour belongs to which mode.

@@ -1,8 +1,8 @@
 /*
  * Turns a PresentationModel into a ListWidgetData: the model's title and background become the
- * list header and background, and each view becomes one ListItemData built from that view's first
- * element. Any exception thrown during mapping is logged through logOnFirebase, and the whole
- * widget is then returned as null.
+ * list header and background. By default each view becomes one ListItemData built from that view's
+ * first element; a caller can ask for one ListItemData per element instead. Any exception thrown
+ * during mapping is logged through logOnFirebase, and the whole widget is then returned as null.
  */
 package com.dorvavo.app2.appUseCases.v2.mapper
 
@@ -15,7 +15,16 @@
 import com.dorvavo.app2.helperPackages.v2.enums.WidgetType
 
 class ListWidgetMapper {
-    fun transform(it: PresentationModel, ignoreWidgetSuccess: Boolean): ListWidgetData? {
+    /**
+     * @param expandElements when false, each view gives one item, built from its first element.
+     * When true, each view gives one item per element, in element order, and a view whose elements
+     * list is null or empty gives no item.
+     */
+    fun transform(
+        it: PresentationModel,
+        ignoreWidgetSuccess: Boolean,
+        expandElements: Boolean = false
+    ): ListWidgetData? {
         return try{
             // A null views list gives an empty listItems, so a widget with only a header and
             // background is still returned.
@@ -26,16 +35,24 @@
                     type = it.background?.type?.type,
                     value = it.background?.value
                 ),
-                listItems = ArrayList(it.views?.map {
-                    // first() throws NoSuchElementException when a view has an empty elements
-                    // list, and the catch below turns that into a null result for the whole
-                    // widget; a null elements list instead produces an item whose fields are all
-                    // null.
-                    val elementModel = it.elements?.first()
+                listItems = ArrayList(it.views?.flatMap { view ->
+                    val elementModels = if (expandElements) {
+                        view.elements.orEmpty()
+                    } else {
+                        // first() throws NoSuchElementException when a view has an empty elements
+                        // list, and the catch below turns that into a null result for the whole
+                        // widget; a null elements list instead produces an item without any
+                        // element data.
+                        listOf(view.elements?.first())
+                    }
+                    // Each element stays paired with its view, whose eventTag and viewId go into
+                    // the click events below.
+                    elementModels.map { elementModel -> view to elementModel }
+                }?.map { (view, elementModel) ->
                     ListItemData(
                         event = WidgetClickEvent(
-                            eventName = it.eventTag,
-                            viewId = it.viewId,
+                            eventName = view.eventTag,
+                            viewId = view.viewId,
                             elementId = elementModel?.elementId
                         ),
                         title = elementModel?.title?.toTextBean(),
@@ -52,8 +69,8 @@
                             value = elementModel?.cta?.icon,
                             deeplink = elementModel?.cta?.onClickAction?.toOnClickActionBean(
                                 WidgetClickEvent(
-                                    eventName = it.eventTag,
-                                    viewId = it.viewId,
+                                    eventName = view.eventTag,
+                                    viewId = view.viewId,
                                     elementId = elementModel?.elementId
                                 ))
                         )
